TBCircularProgress repeats the same boilerplate in several places. All three lifecycle callbacks (attach, detach and visibility change) write out the same null check and start/stop calls on the ring drawable. The resource loader chains the same long lookups five times and takes arguments it never reads. The ring sizing fetches the image view's layout params twice. Collapse the repetition so each decision and each lookup is written once. The visible behaviour must stay exactly as it is today: animation timing, truncated pixel sizes, colours, text handling and the public constructors.

Today the ring animation is controlled from three overrides. `onAttachedToWindow` checks `progressDrawable != null` and calls `start()`. `onDetachedFromWindow` does the same check and calls `stop()`. `onVisibilityChanged` repeats the check and then branches on `visibility == View.GONE || visibility == View.INVISIBLE` to choose between `stop()` and `start()`. These are three copies of one decision: should the ring be spinning right now? Each copy carries its own null guard, so a future change to how the animation starts has to be made in three places.

I want one private method that takes a boolean and either starts or stops the drawable. The null guard lives inside it, once. Attach passes true, detach passes false, and the visibility callback passes `visibility == View.VISIBLE`. The guard stays rather than going away, because this refactor should not depend on when the field is assigned. Keeping it in the helper preserves exactly what the three copies did.

The visibility condition needs care, because I am flipping it. The old code stops on GONE or INVISIBLE and starts on anything else. The new code starts only on VISIBLE and stops otherwise. A view's visibility can only be VISIBLE, INVISIBLE or GONE, so the two forms agree on every value that can arrive. For example, a parent set to INVISIBLE passes INVISIBLE: the old branch calls `stop()`, and the new expression gives false, which also calls `stop()`. VISIBLE gives `start()` in both. The comment above the call about changedView possibly being an ancestor is still true and stays.

I considered a richer alternative: a single method that reads attachment state and visibility itself and decides, so the callbacks just say "recompute". That would change behaviour. Today a VISIBLE notification restarts the drawable whatever the attachment state is, and that would no longer hold. This is a simplification, not a fix to the animation rules, so the callbacks keep passing their own verdict.

The second source of repetition is `loadResources`. Its signature takes `Context context, AttributeSet attr, int defStyleAttr`, yet the body reads none of them. It calls `getContext()` throughout, and the attribute set and style are never consulted. The body then spells out `ContextCompat.getColor(getContext(), ...)` twice and `(int) getContext().getResources().getDimension(...)` three times. I will drop the unused parameters and add two small private helpers: one for colours and one for pixel dimensions. The constructor call shrinks to `loadResources()`, and the comment above it about ordering relative to `updateViews` stays accurate.

The dimension helper must keep the exact conversion: `getDimension` followed by an int cast. I deliberately do not switch to `getDimensionPixelSize`, which would round instead of truncating. A dimension that resolves to 40.5 px gives 40 today and must still give 40. The comment about truncation moves onto the helper, since that is now where the cast happens. The colour helper wraps `ContextCompat.getColor` with `getContext()`, which is what both colour lines already do.

The rest of `loadResources` stays as it is: the alpha reset to 1.0f and the conditional load of `waitDrawable`. The order of assignments is also unchanged, so nothing that depends on field order is affected.

In `updateViews`, the ring sizing calls `this.progressView.getLayoutParams()` once for the width and again for the height. I will read it once into a local `ViewGroup.LayoutParams` and set both fields on it. This needs an import of `android.view.ViewGroup`. Inside a LinearLayout subclass, a bare `LayoutParams` would resolve to the nested LinearLayout type and would not match what `getLayoutParams()` returns without a cast. The existing comment about modifying the params in place rather than installing new ones stays true, because the same object is still mutated. The rest of `updateViews` keeps its order.

Nothing public changes. The three constructors keep their signatures. Elsewhere in the program the view is built with the single-context constructor and then given text through `setProgressText`, and both paths behave identically: resources load before `updateViews`, and `setProgressText` still re-runs `updateViews`. I am leaving `setProgressText` alone. The style fields are public, so re-applying everything on a text change is still meaningful.

One edge case is the order of the super call and the helper in each callback. Each override still calls its super method first and only then touches the drawable, matching today. The helper is private, so it cannot collide with anything subclasses or the framework call. I name it `setRingAnimating` rather than something generic like `setAnimating`, to avoid confusion with View animation APIs.

A test should pin down the animation state through a sequence: attach, set INVISIBLE, set VISIBLE, set GONE, detach. The expected drawable start/stop pattern is start, stop, start, stop, stop, the same as before. A second check should compare `ringWidth`, `ringSize` and `progressTextSize` against `(int) getDimension(...)` for their resources, so any drift to rounding is caught. Finally, after construction the ring ImageView's layout params should report width and height equal to `ringSize`.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,18 +57,17 @@
 
         // Must come before updateViews, which reads ringColor, ringWidth, ringSize and the text
         // settings; in the other order those are still 0 and the ring would be sized 0×0.
-        loadResources(context, attr, defStyleAttr);
+        loadResources();
 
         updateViews();
     }
 
-    private void loadResources(Context context, AttributeSet attr, int defStyleAttr) {
-        ringColor = ContextCompat.getColor(getContext(), R.color.triver_ringColor);
-        // getDimension returns pixels and the int cast truncates them, so 40.5 px becomes 40.
-        ringWidth = (int) getContext().getResources().getDimension(R.dimen.triver_ringWidth);
-        ringSize = (int) getContext().getResources().getDimension(R.dimen.triver_ringSize);
-        progressTextSize = (int) getContext().getResources().getDimension(R.dimen.triver_progressTextSize);
-        progressTextColor = ContextCompat.getColor(getContext(), R.color.triver_progressTextColor);
+    private void loadResources() {
+        ringColor = colorRes(R.color.triver_ringColor);
+        ringWidth = dimenPx(R.dimen.triver_ringWidth);
+        ringSize = dimenPx(R.dimen.triver_ringSize);
+        progressTextSize = dimenPx(R.dimen.triver_progressTextSize);
+        progressTextColor = colorRes(R.color.triver_progressTextColor);
         // Reset to fully opaque; updateViews applies it with setAlpha.
         alpha = 1.0f;
         // Loaded only when no wait drawable has been set yet.
@@ -76,20 +76,25 @@
         }
     }
 
+    private int colorRes(int resId) {
+        return ContextCompat.getColor(getContext(), resId);
+    }
+
+    // getDimension returns pixels and the int cast truncates them, so 40.5 px becomes 40.
+    private int dimenPx(int resId) {
+        return (int) getContext().getResources().getDimension(resId);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.progressDrawable != null) {
-            this.progressDrawable.start();
-        }
+        setRingAnimating(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.progressDrawable != null) {
-            this.progressDrawable.stop();
-        }
+        setRingAnimating(false);
     }
 
     @Override
@@ -102,14 +107,20 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (this.progressDrawable != null) {
-            // The visibility passed in belongs to changedView, which may be this view or an
-            // ancestor; GONE and INVISIBLE stop the animation and VISIBLE restarts it.
-            if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                this.progressDrawable.stop();
-            } else {
-                this.progressDrawable.start();
-            }
+        // The visibility passed in belongs to changedView, which may be this view or an
+        // ancestor; GONE and INVISIBLE stop the animation and VISIBLE restarts it.
+        setRingAnimating(visibility == View.VISIBLE);
+    }
+
+    // Single place where the attach, detach and visibility callbacks start or stop the ring.
+    private void setRingAnimating(boolean animating) {
+        if (this.progressDrawable == null) {
+            return;
+        }
+        if (animating) {
+            this.progressDrawable.start();
+        } else {
+            this.progressDrawable.stop();
         }
     }
 
@@ -135,8 +146,9 @@
         this.progressDrawable.setStrokeWidth(this.ringWidth);
 
         // Changes the ring view's existing LayoutParams in place instead of installing new ones.
-        this.progressView.getLayoutParams().width = this.ringSize;
-        this.progressView.getLayoutParams().height = this.ringSize;
+        ViewGroup.LayoutParams ringParams = this.progressView.getLayoutParams();
+        ringParams.width = this.ringSize;
+        ringParams.height = this.ringSize;
         this.progressView.setImageDrawable(this.progressDrawable);
 
         if (this.progressText != null) {
